The connection test for a selected row should clean up after itself. Today a client that has connected stays connected when adding the row's entry fails, so each failed test can leave a session open on the directory server. The result dialogs also open while the wait cursor is still set, and an unexpected error can leave that cursor on for good. We want a connected client released whether or not adding the entry works, and the arrow cursor back before the test's own dialogs appear. Messages, logging and the source reset should stay as they are.

The listener does everything in one sequence: it sets the wait cursor, reads the selected row, creates a client, tries to connect, adds the entry, disconnects, shows a dialog, and only as its last statement sets the arrow cursor. That reads well when every step succeeds. The trouble is that two of these steps, the disconnect and the cursor reset, are cleanup, and both sit in positions that are only reached if the earlier statements finish normally.

The disconnect is the more serious one. It follows addEntry directly inside the if block, so an exception from addEntry jumps straight to the catch block. The client is a local of the try block, which means the catch block cannot even reach it. By then tryConnect has returned true, so a session is presumably open, and nothing in this listener closes it. Someone who is correcting a profile and pressing the test button repeatedly could pile up one such session per attempt.

The cursor has the same weakness in a milder form. Both MessageDialog calls are made before setArrowCursor, and those dialogs block until the user dismisses them, so the user is asked to read and click while the application still signals that it is busy. In addition, the row lookup happens after setWaitCursor but outside the try, and the catch only covers Exception. A failed lookup or an Error therefore skips the reset altogether and leaves the wait cursor standing.

I want to separate the work from the reporting. The event method looks up the row, sets the cursor, runs the test, records either a result or an exception, and resets the cursor in a finally block. Only then does it open a dialog. The test itself and the failure report each get their own method, which keeps the client's whole lifetime in one place instead of mixing it with user interface calls.

A smaller alternative is to declare the client before the try and call disconnect from a finally. I do not like it, because disconnect would then also run when tryConnect returned false or threw, and I would have to check that the client tolerates being disconnected without a connection. It would also leave the dialogs under the wait cursor. Moving the test onto a background thread would keep the window responsive, but tryConnect may well touch widgets itself, so that is a much larger question than the one here.

A plain finally around addEntry has another trap: if disconnect throws too, its exception replaces the one from addEntry, and the user reads about a failed disconnect instead of the real cause. So on the failure path I catch the exception from addEntry, attempt the disconnect, attach any second exception as suppressed, and rethrow the first. A throwable refuses to suppress itself, so I compare the two references before attaching. On the success path disconnect stays an ordinary call, and if it throws, the test is still reported as failed, as it is now.

Take a row whose profile connects but whose addEntry throws an IllegalStateException with the message "no base". Under the present code disconnect is never called, the error dialog shows messages[3] followed by "no base" with the wait cursor still set, and the arrow returns after the dialog closes. With the new code disconnect is called once, the arrow cursor is set, and then the same dialog text appears. If that disconnect also throws, the dialog still says "no base", and the second exception travels with the first into the log call.

The other example is a selection index of -1, which the table gives when no row is selected. The comment beside the lookup says the button is only enabled after a selection, so this should not normally occur. Still, today the wait cursor is set first, get(-1) throws on an ordinary list, and the cursor is never put back. With the lookup ahead of setWaitCursor the same exception leaves the method, but the cursor has not been touched.

Some behaviour I keep on purpose. When tryConnect returns false the listener says nothing today, and it will still say nothing; tryConnect probably informs the user itself, and that has to be checked before anyone adds a message here. The client is not disconnected in that case either, as now. The failure report keeps its order: dialog, then log, then clearing the source if the config is active. One narrow difference is that an exception thrown by the success dialog itself is no longer caught and presented as a failed connection test, which I consider right.

The shared selectedEntry field is still assigned, since other code in the part probably reads it. The test and the report work on a local reference to the same entry, so they cannot drift to another row if the field changes while a dialog is open. The surrounding program looks up the part through ScanLdapPart.class, and nothing about that lookup depends on how this listener is organised. The file's opening comment needs rewording, because it describes the old sequence and refers to "the two helper methods", which would be ambiguous with more helpers present.

A test should pin down the calls on the client and their order relative to the cursor and the dialogs. The valuable cases are a successful run with exactly one disconnect, a failing addEntry with exactly one disconnect and the original message, both calls failing with the first exception reported and the second suppressed, and a false result with neither addEntry nor a dialog from the listener. An Error thrown from addEntry is worth a case for the cursor only: it resets the arrow and propagates, but the client is not disconnected then, because I only handle Exception there, in line with the existing catch.

@@ -1,9 +1,11 @@
 /*
- * Runs the connection test for the selected table row. It shows a wait cursor and builds an LDAP
- * client; if the row's profile connects, it adds the row's entry through that client, disconnects
- * and reports success in an information dialog. Any exception is shown in an error dialog with its
- * message and logged together with the entry. Dialog titles, texts and the log prefix come from a
- * static array built once at class load by the two helper methods.
+ * Runs the connection test for the selected table row. Under a wait cursor it builds an LDAP
+ * client and, if the row's profile connects, adds the row's entry through that client; a connected
+ * client is disconnected even if adding the entry throws an exception. The arrow cursor is back
+ * before this listener opens a dialog: an information dialog for success, or an error dialog with
+ * the message of an exception, which is also logged together with the entry. Dialog titles, texts
+ * and the log prefix come from a static array built once at class load by prepareChars and
+ * decodeChars.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -36,26 +38,57 @@
     }
 
     public void widgetSelected(final SelectionEvent event) {
-        ApplicationUtil.setWaitCursor();
+        boolean connected=false;
+        Exception failure=null;
         // Reads the selection index unchecked; the test button is enabled only by the table's
         // selection listener after a row has been selected.
-        outer$0.selectedEntry=(ReportEntry)outer$0.entries.get(outer$0.entryViewer.getTable().getSelectionIndex());
+        final ReportEntry entry=(ReportEntry)outer$0.entries.get(outer$0.entryViewer.getTable().getSelectionIndex());
+        outer$0.selectedEntry=entry;
+        ApplicationUtil.setWaitCursor();
         try{
-            final LdapClient ldapClient=ConnectionTester.createClient();
-            if(ConnectionTester.tryConnect(outer$0.selectedEntry.getConfig(),ldapClient)){
-                ldapClient.addEntry(outer$0.selectedEntry);
-                ldapClient.disconnect();
-                MessageDialog.openInformation(null,messages[0],messages[2]);
-            }
+            connected=testConnection(entry);
         }catch(final Exception e){
-            final String message=messages[3]+e.getMessage();
-            MessageDialog.openError(null,messages[1],message);
-            ScanLdapPart.log.error(messages[4]+outer$0.selectedEntry.toString(),e);
-            if(outer$0.selectedEntry.getConfig().isActive())
-                outer$0.selectedEntry.getConfig().setSource("");
+            failure=e;
+        }finally{
+            // Restores the arrow cursor before any dialog below, and also when an Error passes.
+            ApplicationUtil.setArrowCursor();
         }
-        // Restores the arrow cursor after both the success path and the caught-exception path.
-        ApplicationUtil.setArrowCursor();
+        if(failure!=null)
+            reportFailure(entry,failure);
+        else if(connected)
+            MessageDialog.openInformation(null,messages[0],messages[2]);
+    }
+
+    /**
+     * Connects with the entry's profile and adds the entry. Returns false if no connection was
+     * made; once connected, the client is disconnected whether or not the entry could be added.
+     */
+    private static boolean testConnection(final ReportEntry entry) throws Exception {
+
+        final LdapClient ldapClient=ConnectionTester.createClient();
+        if(!ConnectionTester.tryConnect(entry.getConfig(),ldapClient))
+            return false;
+        try{
+            ldapClient.addEntry(entry);
+        }catch(final Exception e){
+            disconnectAfterFailure(ldapClient,e);
+            throw e;
+        }
+        ldapClient.disconnect();
+        return true;
+    }
+
+    /**
+     * Shows the exception's message, logs it with the entry and clears the source of an active
+     * config.
+     */
+    private static void reportFailure(final ReportEntry entry,final Exception failure) {
+
+        final String message=messages[3]+failure.getMessage();
+        MessageDialog.openError(null,messages[1],message);
+        ScanLdapPart.log.error(messages[4]+entry.toString(),failure);
+        if(entry.getConfig().isActive())
+            entry.getConfig().setSource("");
     }
 
     /**
@@ -98,4 +131,18 @@
         }
         return new String(input2).intern();
     }
+
+    /**
+     * Disconnects after a failed test. A second exception is only attached to the first one, so
+     * that the cause of the failure is what gets reported.
+     */
+    private static void disconnectAfterFailure(final LdapClient ldapClient,final Exception failure) {
+
+        try{
+            ldapClient.disconnect();
+        }catch(final Exception e){
+            if(e!=failure)
+                failure.addSuppressed(e);
+        }
+    }
 }
